On the device state switch demo screen, every click on the switch's text shows the same long "Clicked" toast. After several quick clicks, identical toasts play one after another, so it is impossible to tell whether each click was registered or which switch state it belongs to.

The toast should carry the click's number within the current state, for example "Clicked: 2", and a new click should replace the toast on screen at once. Numbering should start again when a different state is applied, and continue after the screen is recreated. No toast should outlive the screen's view.

This screen exists so that someone can try the switch in different states and see that its text click works. The only feedback for that click is the call in setListener, which builds a new toast from TOAST_MESSAGE with Toast.LENGTH_LONG and shows it. The text is always "Clicked", and no reference to the toast is kept, so nothing can replace it or take it down later.

That is weak evidence for a widget demo. Android shows a text toast only once the one before it has gone, so three quick clicks today give "Clicked", "Clicked" and "Clicked" in sequence, long after the finger has left the screen. If the second click were lost, the viewer would have to count toasts to notice. If the state changes in the meantime, a leftover toast from the old state appears over the new one and looks like a click that the new state accepted.

I want each toast to identify its click, so I keep clickCount in the fragment and increase it in the listener before showing anything. The message becomes TOAST_MESSAGE followed by a colon and the number. With the new lines, the same three clicks give "Clicked: 1", "Clicked: 2" and "Clicked: 3", each replacing the previous one, because showClickToast cancels the toast held in clickToast before it shows the next. Shortening the duration to Toast.LENGTH_SHORT would be a smaller change, but the toasts would still queue and still look alike.

The number is only useful if it belongs to one state, so handleState has to decide when numbering restarts. Resetting on every non-null value would be simplest, but collectOnStart probably collects again each time the screen starts, and then an unchanged state would arrive again and wipe the count. I therefore remember the last value in appliedState and reset only when a different one arrives. As an example, two clicks in one state show 1 and 2; after a different state is applied, the next click shows "Clicked: 1", where today it shows plain "Clicked". The reset also cancels the visible toast, since its number belongs to the former state.

The comparison uses ordinary equality, and appliedState is declared as Any? because the fragment needs nothing from the value beyond that comparison. The state type probably has value equality; if it does not, an equal but newly created state would restart the numbering, which is harmless here but worth checking. Every non-null value still goes to setState, equal or not, so what the switch receives does not change. A null value still does nothing, and because the switch keeps its state in that case, the count goes on as well.

Recreation of the screen needs care. A new fragment instance starts with a count of 0, so I write clickCount in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because the view can be created again for the same instance, and the count in memory is then the one to trust. The first state that a new instance applies does not reset anything, since appliedState is still null; otherwise the restored count would be lost as soon as collection begins.

That rule has two small consequences, which I accept. Clicks made before the first non-null state are counted together with that state. Also, if the process is killed and the view model comes back with a different state, the restored number carries over to it. Saving the state itself would close the second gap, but that needs a type that fits into a Bundle, and I would not rely on that for a demo counter.

The toast also has to go when the screen does. onDestroyView cancels it and clears the reference before calling the base implementation, so nothing hangs over the next screen and the fragment does not hold on to an old toast. A rotation passes through the same method, so the visible toast disappears there too, while the count survives: after "Clicked: 2" and a rotation, the next click shows "Clicked: 3". The screen is still created through the plain constructor in DesignScreens, and that keeps working because the class takes no arguments.

A test should pin down the message for successive clicks, the restart at 1 after a different state, and the continued number after an equal or null state. It should also recreate the fragment after two clicks and expect 3 next, because that case fails if the first applied state is allowed to reset the count. Cancellation on leaving the screen is harder to assert and is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts a demo screen for the device state switch widget. On view creation it first places a modal
  * bottom sheet holding DeviceStateSwitchSettingsFragment into the child container, then hooks a
- * toast onto the switch's text click. It then collects the view model's state and applies each
- * non-null value to the switch. The settings sheet and this screen share no object here; state
+ * numbered toast onto the switch's text click. It then collects the view model's state and applies
+ * each non-null value to the switch; a value that differs from the one applied before restarts the
+ * numbering. The settings sheet and this screen share no object here; state
  * reaches the switch only through the view model flow.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.devicestateswitch
@@ -27,6 +28,7 @@
 
     private companion object {
         private const val TOAST_MESSAGE = "Clicked"
+        private const val KEY_CLICK_COUNT = "device_state_switch_click_count"
     }
 
     override fun injectDependencies() {
@@ -37,6 +39,19 @@
 
     private val binding by viewBinding(FragmentUiKitDeviceStateSwitchBinding::class.java)
 
+    // Clicks on the switch's text since the current state was applied.
+    private var clickCount = 0
+
+    // The last state this fragment instance applied to the switch, null until the first one.
+    private var appliedState: Any? = null
+
+    private var clickToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clickCount = savedInstanceState?.getInt(KEY_CLICK_COUNT) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the state is collected, so the modal container is set up before the first
@@ -46,16 +61,46 @@
         handleState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_COUNT, clickCount)
+    }
+
+    override fun onDestroyView() {
+        // The toast must not stay on screen after the switch it reports on is gone.
+        cancelClickToast()
+        super.onDestroyView()
+    }
+
     private fun setListener() = with(binding) {
         stateSwitchUiKit.setTextClickListener {
-            Toast.makeText(context, TOAST_MESSAGE, Toast.LENGTH_LONG).show()
+            clickCount++
+            showClickToast()
         }
+    }
+
+    private fun showClickToast() {
+        // Without the cancel, toasts of quick clicks would wait for one another.
+        cancelClickToast()
+        clickToast = Toast.makeText(context, "$TOAST_MESSAGE: $clickCount", Toast.LENGTH_LONG)
+            .also { toast -> toast.show() }
+    }
+
+    private fun cancelClickToast() {
+        clickToast?.cancel()
+        clickToast = null
     }
 
     private fun handleState() {
         viewModel.state.collectOnStart {
             // Null states are skipped, so the switch keeps whatever state it last had.
             if (it != null) {
+                // The first state of a new instance keeps the count restored in onCreate.
+                if (appliedState != null && appliedState != it) {
+                    clickCount = 0
+                    cancelClickToast()
+                }
+                appliedState = it
                 binding.stateSwitchUiKit.setState(it)
             }
         }
